Reading the nickname in a user profile packet relies on a dated idiom. The encoding is picked by a text name, so a typo in it would only surface when a packet is read. The bare factor of two that turns the sent length into bytes is explained only by a comment, and the size check, buffer and decoding sit inline after the plain integer reads. Make the nickname decoding clearer and have the compiler check the encoding. Decoded values, bytes consumed, the stored length, the error for a negative length and the exceptions callers handle must stay the same.

The end of the read logic does four jobs in a row after the last integer, fansCount. It turns a sent character count into a byte count, rejects a negative result, fills a scratch array called temp, and builds the string with new String(temp, "UTF-16LE"). Each step is correct, so this is about form and not behaviour. The weak point is the last one: the encoding is a string literal looked up at run time, although UTF-16LE is a charset every Java platform has to provide.

That literal costs more than it looks. A slip such as a wrong digit would compile and then fail with an UnsupportedEncodingException on the first packet decoded. StandardCharsets.UTF_16LE names the same charset as a constant, so the same slip becomes a compile error. I considered Charset.forName, but it still takes a name and still resolves it at run time, which keeps the very thing I want gone. StandardCharsets needs Java 7 or the matching Android level, and since this SDK has an activity in it, the minimum platform level still has to be checked.

The second awkward piece is the multiplication by 2. The wire carries UTF-16 characters while nicknameLength holds bytes, and only a nearby comment ties the two together. I give the factor a name, BYTES_PER_UTF16_CHAR, and keep a short comment where the unit changes. I make it a private int constant, so nothing outside the class can come to depend on it. Character.BYTES would say something similar, but it needs a newer Java than StandardCharsets does and describes Java's char, not this packet.

With those two settled, I move the check, the buffer and the decoding into a private static helper, readNickname, which takes the reader and the byte length. The main sequence then ends in two assignments, one for the length and one for the text, in the same style as score and fansCount above them. I keep the assignment to nicknameLength outside the helper on purpose. It is a public field, and today it already holds the computed value when the negative check throws. That remains true, and nickname is likewise still left untouched when the read fails.

Two inputs show that results do not move. Take a sent count of 2 followed by the bytes 41 00 42 00. Today nicknameLength becomes 4, four bytes are consumed and nickname becomes "AB"; with the helper the length is still 4, the same four bytes are read and the text is still "AB". Take a sent count of -1. Today the product is -2 and an EOFException says "invalid nickname length: -2" before any array exists; the helper receives -2 and throws the same type with the same text, also before allocating.

The edges hold too. A count of 0 gives an empty array and an empty string both ways. Malformed input, such as half of a surrogate pair, is the one spot where the two String constructors are documented differently: the one taking a Charset promises replacement characters, while the one taking a name leaves the outcome unspecified. In practice both should substitute, so I expect no visible change there.

The helper only needs to declare EOFException, because decoding with a Charset raises no checked exception. I still leave the import of UnsupportedEncodingException and the exceptions that read declares as they are. A caller that catches that type around a call on this class would stop compiling if the declaration narrowed, and tidying it is not worth that risk. RoomManager also assigns nickname directly on a fresh instance, so I keep both nickname fields plain and public instead of deriving one from the other.

A test should pin the wire behaviour, not the helper. It should decode a short ASCII nickname and one with a character outside the basic plane, checking both nickname and nicknameLength in bytes. It should also cover a zero count, check that the reader stands right after the nickname's last byte, and confirm the exception type and message for a count of -1.

@@ -11,8 +11,12 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UserProfileSection extends RoomMessage {
+	// The nickname length is sent in UTF-16 characters, each of which takes this many bytes.
+	private static final int BYTES_PER_UTF16_CHAR = 2;
+
 	public long roomId;
 	public int coins;
 	public int rank;
@@ -35,16 +39,29 @@
 		score = in.readInt();
 		fansCount = in.readInt();
 		
-		// length is sent in UTF-16 characters, two bytes each
-		nicknameLength = in.readShort() * 2;
-		// A count of 4 becomes 8 bytes. Any negative count is still negative after doubling and is
-		// rejected before the array is allocated.
-		if (nicknameLength < 0) {
-			throw new EOFException("invalid nickname length: " + nicknameLength);
+		// sent in characters, kept in bytes: a count of 4 becomes 8
+		nicknameLength = in.readShort() * BYTES_PER_UTF16_CHAR;
+		nickname = readNickname(in, nicknameLength);
+	}
+
+	/**
+	 * Reads the next byteLength bytes of the packet and decodes them as UTF-16LE text.
+	 *
+	 * @param in packet positioned at the first byte of the nickname
+	 * @param byteLength size of the nickname in bytes, not in characters
+	 * @return the nickname, empty when byteLength is 0
+	 * @throws EOFException if byteLength is negative
+	 */
+	private static String readNickname(PacketReader in, int byteLength)
+			throws EOFException {
+		// Any negative count is still negative after doubling and is rejected before the array
+		// is allocated.
+		if (byteLength < 0) {
+			throw new EOFException("invalid nickname length: " + byteLength);
 		}
-		byte[] temp = new byte[nicknameLength];
-		in.readBytes(temp, 0, nicknameLength);
-		nickname = new String(temp, "UTF-16LE");
+		byte[] encoded = new byte[byteLength];
+		in.readBytes(encoded, 0, byteLength);
+		return new String(encoded, StandardCharsets.UTF_16LE);
 	}
 
 	@Override
